A colour scheme can only be written and read whole. When an app already holds a scheme and just one variant changes, the light colours still have to be sent, and input that carries only dark colours cannot be turned into a scheme.

We want a way to serialize a scheme relative to one already known. Writing should leave out variants that match the known scheme, unless the encoder asks for defaults. Reading should take absent variants from it, while an explicit null for dark still clears dark. The existing shared serializer must keep its current output and results.

What I have today is a serializer with one fixed idea of completeness. On the writing side, light goes out every time, whatever its value, and dark goes out when it is non-null or when the encoder says it wants defaults. On the reading side, a mask records which of the two elements arrived, and that mask goes to the ColorScheme constructor with the decoded values. Nothing in either direction can refer to a scheme that the caller already has.

That makes a small change to a scheme awkward to express. If only dark changes, the output still repeats light in full. If somebody produces input with dark alone, the mask is 2, and ColorScheme reports a missing field through throwMissingFieldException with a required mask of 1, so that input is probably rejected before a scheme exists. The information needed to accept it, namely the light colours already in hand, has no way in.

The mask is what makes this tractable. Because it separates "did not arrive" from "arrived as null", I can fill only the elements that are truly absent. Testing dark for null after decoding would be simpler but wrong: an update that sends a null dark means the dark variant is gone, and a null test would quietly bring the old one back.

I want the known scheme to live in the serializer object and not be an extra argument on a separate decode method. Callers of kotlinx.serialization normally hand a serializer to a format and do not hold a Decoder or Encoder themselves, so a method taking both a Decoder and a scheme would mostly be reachable from inside other serializers. A relativeTo factory that returns a ColorSchemeSerializer with a base field fits wherever the present serializer fits. INSTANCE gets a null base, and the no-argument constructor stays public, as the implicit one is now.

For reading, I leave the decode loop alone and act after endStructure. When base is non-null, a clear bit 1 takes light from base, a clear bit 2 takes dark from base, and the mask becomes 3, because both values are now settled. An alternative is to start the locals from the base scheme before the loop. I prefer the later step because an element that does arrive then replaces its counterpart whole, with no chance of a format blending old and new colours.

For writing, the natural rule is that the base plays the role of the default. Dark already follows such a rule, with null as its default. With a base, dark is compared with base.dark, and light gets the same treatment against base.light. In both cases shouldEncodeElementDefault still wins, so an encoder configured to write defaults emits both elements. That output is longer than necessary but reads back to the same scheme.

Take a base with light L1 and dark D1, and a scheme with light L1 and dark D2, with an encoder that declines defaults. The present lines write element 0 with L1 and element 1 with D2. Written relative to the base, element 0 is skipped because L1 equals L1, and only element 1 goes out. Reading that back through the present return line passes mask 2 with a null light. Through the new lines light becomes L1, dark stays D2, the mask is 3, and the scheme is complete.

Now take the same base and a scheme with light L1 and a null dark. The present condition leaves dark out, because it is null and defaults are declined, so only L1 is written. Relative to the base, a null dark differs from D1, so element 1 is written as null and light is omitted. On reading, bit 2 is set, the fill step leaves dark as null, and the result is L1 with no dark. If I kept the plain dark != null test here, the removal would be lost and D1 would come back.

There is one limit that belongs in the documentation. encodeNullableSerializableElement leaves the format free to drop nulls, and a JSON configuration that omits explicit nulls does so. With such a format a cleared dark never reaches the reader, which then keeps the base's dark. The serializer cannot repair that from its side, so the factory's comment says the format has to write nulls.

Equality is the other dependency. I use Objects.equals on the two ColorValues, which probably have value equality, though that still has to be checked. If some implementation only compares by identity, the cost is an element written when it could have been left out. The output stays correct, so this is a matter of size and not of results.

I keep the single static descriptor for both kinds of serializer. The element names and order are the same, and ColorScheme uses INSTANCE.e() when it reports a missing field. The descriptor still marks light as required, which is not strictly true for relative input, so the comment beside it needs to say so. With a null base, the light branch is always taken and the dark test is still dark != null, so INSTANCE writes the same elements as now and the return line receives the same mask and values.

Tests should pin down the relative round trip for a change to light only, to dark only, to both and to neither; the last writes an empty structure and reads back as the base's two values. They should cover a dark that is cleared and one that is added where the base has none, and an encoder that writes defaults. For INSTANCE, a scheme without dark should still write light alone when defaults are declined, and input without light should still fail as it does today. A null base passed to relativeTo should fail at once, because otherwise it would behave like INSTANCE without telling anyone.

@@ -3,10 +3,12 @@
  * kotlinx.serialization. Both directions use the static descriptor built in the static block. They
  * also use the element serializers held lazily in ColorScheme.childSerializers, index 0 for light
  * and 1 for dark. Method a decodes, d encodes, b returns the element serializers and e returns the
- * descriptor.
+ * descriptor. INSTANCE handles whole schemes. A serializer from relativeTo handles updates to a
+ * scheme that is already known, in which unchanged elements may be left out.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,11 +22,39 @@
 
     private static final SerialDescriptor descriptor;
 
+    // The scheme that absent elements are taken from, or null when whole schemes are handled.
+    private final ColorScheme base;
+
+    public ColorSchemeSerializer() {
+        this(null);
+    }
+
+    private ColorSchemeSerializer(ColorScheme base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer for updates to base. Writing leaves out each element that equals the one
+     * in base, unless the encoder asks for defaults. Reading takes each element that is absent from
+     * the input from base, so both sides have to use an equal base.
+     *
+     * A dark that base has and the written scheme lacks is written as an explicit null. The format
+     * must therefore be one that writes nulls, or the reader keeps the dark of base.
+     */
+    public static ColorSchemeSerializer relativeTo(ColorScheme base) {
+        // Throws NullPointerException when base is null, which would otherwise act like INSTANCE.
+        base.getClass();
+        return new ColorSchemeSerializer(base);
+    }
+
     /**
      * Loops until decodeElementIndex returns -1, decoding whichever element index comes next, so
      * elements may arrive in any order. seenMask records which ones arrived: bit 1 for light and
      * bit 2 for dark. Input holding only light yields 1, and input with both yields 3. The mask
      * goes to the ColorScheme constructor along with the decoded values.
+     *
+     * With a base, the elements whose bit is missing are first filled in from it, and the
+     * constructor always gets 3.
      */
     @Override
     public final Object a(Decoder input) {
@@ -60,6 +90,16 @@
             }
         }
         decoder.endStructure(descriptor);
+        if (base != null) {
+            // The mask decides, not the value: a dark that arrived as null clears the dark of base.
+            if ((seenMask & 1) == 0) {
+                light = base.light;
+            }
+            if ((seenMask & 2) == 0) {
+                dark = base.dark;
+            }
+            seenMask = 3;
+        }
         return new ColorScheme(seenMask, light, dark);
     }
 
@@ -89,11 +129,16 @@
         KSerializer lightSerializer = (KSerializer) serializers[0].getValue();
         ColorValues light = scheme.light;
         ColorValues dark = scheme.dark;
-        // light is written every time, whatever its value.
-        encoder.encodeSerializableElement(descriptor, 0, lightSerializer, light);
-        // dark is written when it is non-null or when encoder.shouldEncodeElementDefault(descriptor, 1) is true. Otherwise it
-        // is left out of the output.
-        if (encoder.shouldEncodeElementDefault(descriptor, 1) || dark != null) {
+        // Without a base, light is written every time, whatever its value. With one, it is written
+        // when it differs from the light of base or when the encoder asks for defaults.
+        if (base == null || encoder.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(light, base.light)) {
+            encoder.encodeSerializableElement(descriptor, 0, lightSerializer, light);
+        }
+        // dark is written when it differs from its default or when encoder.shouldEncodeElementDefault(descriptor, 1) is true.
+        // Otherwise it is left out of the output. The default is the dark of base, or null without a
+        // base, so a null dark is written when base has one.
+        boolean darkDiffers = base == null ? dark != null : !Objects.equals(dark, base.dark);
+        if (encoder.shouldEncodeElementDefault(descriptor, 1) || darkDiffers) {
             encoder.encodeNullableSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), dark);
         }
         encoder.endStructure(descriptor);
@@ -108,7 +153,8 @@
         ColorSchemeSerializer schemeSerializer = new ColorSchemeSerializer();
         INSTANCE = schemeSerializer;
         // The descriptor carries the serial name and declares two elements: light is marked
-        // required and dark optional.
+        // required and dark optional. Serializers from relativeTo share this descriptor, although
+        // they accept input without light as well.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.revenuecat.purchases.paywalls.components.properties.ColorScheme", schemeSerializer, 2);
         generated.addElement("light", false);
         generated.addElement("dark", true);
